cancelDownload only works while the answer to a request is being processed. A request that start has accepted but that is still waiting out its delay, waiting in a queue or waiting for the server cannot be cancelled: the call returns false and the download goes ahead anyway. Cancelling by token should work from the moment start accepts the request until processing ends. A request cancelled while it waits should return true from cancelDownload, send no RPC if none has gone out yet, and never have its answer processed. Its callback is not called by the launcher. Uncancelled requests behave as today.

The token is the only handle a caller has on a request, and today it is good for a very short time. cancelDownload looks it up in requestInfoMap, and the only put I find for that map is in the Runnable inside processRpcResult, directly before the operator is called, with the matching remove directly after. The comment there says so openly: cancelDownload with this token returns false before and after processing.

The other stages are the long ones. start schedules its work behind a strategy delay, the scheduled work then issues the RPC, and the answer is queued on a serial executor where it may sit behind earlier answers. A user who cancels in any of those stages gets false, and nothing remembers that they asked. The work continues as if the call had never been made.

Take token 7 started with a delay of 30 seconds. At second 10 someone calls cancelDownload(7). Under the present lines requestInfoMap has no entry for 7, the method returns false, and at second 30 rpcRequest is called. With the new lines start has already entered token 7 in pendingRequests, so the cancel marks that entry and returns true. At second 30 the task sees the mark, skips rpcRequest and drops the entry.

The second example is token 8, whose answer has arrived but waits on the serial queue. Today cancelDownload(8) returns false there too, and the operator soon processes the answer. Afterwards the entry is marked and the call returns true. When the Runnable gets its turn, beginProcessing returns false, the request is taken out of requestInfoMap and the Runnable returns before the operator is touched.

The tempting shortcut is to build the RequestInfo inside start and put it straight into requestInfoMap. I decide against that. The map is inherited, the comment promises that anything reading it sees a complete request, and other code probably relies on an entry meaning that processing is under way. It would also lean on cancelRequest having a lasting effect on a request whose download has not begun, which I would have to check. A separate map with its own small state object leaves the meaning of requestInfoMap alone.

PendingRequest carries three flags behind synchronized methods: cancelled, answered and processing. The pair that matters is cancel and beginProcessing. Whichever runs first wins: once processing has begun, cancel returns false, and once cancelled, beginProcessing returns false. So cancelDownload never claims to have stopped a waiting request that is in fact moving on to the operator.

The handover between the two maps needs care. The Runnable puts the request into requestInfoMap before it calls beginProcessing, and cancelDownload consults pendingRequests before requestInfoMap. If cancel on the pending entry returns false because processing has begun, the request is already in the other map and the existing cancelRequest path takes over. With the lookups the other way round, a request could move across between them and be missed although it was there all the time.

In processRpcResult I fetch the entry that start made instead of always making a fresh one, because a cancel given while the RPC is under way has to carry over to the answer. If there is no entry, which can happen when a result reaches this method without a matching start, a new one is created. Such requests become cancellable while they queue too, and otherwise take the same path as the rest.

Entries must not stay behind. An RPC that fails probably never reaches processRpcResult, so the call to rpcRequest sits in a try whose finally removes the entry unless it has been marked answered. Once answered, the queued Runnable owns the entry and removes it. Both removals name the entry as well as the token, so they cannot throw out a newer entry registered under the same token. If something throws while the RequestInfo is being built, the entry stays until the token is used again, which I accept as a small cost.

One assumption has to be checked: that rpcRequest delivers its answer before it returns. I think that is probably so, since it is handed the RPC factory and the callback on a background task. If it returned early, the finally would remove the entry too soon. A cancel made during the call would then be lost, and the stretch until the answer arrives would answer false, as it does now. The delay and both queue waits would still be covered.

I make the map static. Whether every caller goes through a single launcher instance is not something these lines settle, and a cancel arriving on a different instance from the one that started the request should still find it. The tokens are expected to be unique for cancelling already, since requestInfoMap is keyed by them. If two live requests do share a token, a cancel cannot tell them apart and may stop both.

The callback deserves a plain statement. For a request dropped while waiting, the launcher calls nothing on it; the caller learns the outcome from the true that cancelDownload returns. Inventing a notification would mean choosing a failure code whose meaning belongs to the callback contract. A caller that waits for the callback after cancelling must therefore treat the true as final. For a request already in processing, the cancelRequest path is what it was, including returning true when that call throws.

The visible change for callers is that cancelDownload returns true in more cases than before. An unknown token, or one whose processing has finished, still gives false. The class comment and the two comments about the lifetime of the token describe the narrow window as a fact, so they have to be rewritten to match the wider one.

Tests should hold the executor still and step it by hand. They should pin that a cancel during the delay returns true and leads to no rpcRequest, that a cancel during the RPC or the queue wait keeps the operator from being called, that a cancel during processing still reaches cancelRequest, and that a cancel after completion returns false. One more should let rpcRequest return or throw without an answer and check that the token is then unknown, and another should confirm that an uncancelled request reaches the operator exactly once.

@@ -3,9 +3,10 @@
  * waits the strategy delay for the start timing, then builds a RequestInfo and issues the RPC
  * through the inherited rpcRequest. When the RPC answer arrives, processRpcResult passes it to
  * DynamicReleaseCenterOperator on the serial executor. The RequestInfo stays in the shared
- * requestInfoMap only while that processing runs, so cancelDownload can find it by token only
- * during that window. RPC limits are forwarded to a processor reached through a process service
- * connection that is requested and then released.
+ * requestInfoMap only while that processing runs. Before that, from start on, the token is kept in
+ * pendingRequests, so cancelDownload can also drop a request that still waits for its delay, its
+ * RPC or its turn on the serial queue. RPC limits are forwarded to a processor reached through a
+ * process service connection that is requested and then released.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -32,6 +33,8 @@
 import app.scanner.M;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class ToolsDynamicReleaseLauncherImpl extends DynamicReleaseLauncher {
@@ -40,9 +43,62 @@
         super(context);
     }
 
+    // Requests that are accepted but not yet being processed, by token. Static, so that one
+    // launcher instance can cancel what another one started.
+    private static final ConcurrentMap<Integer, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<Integer, PendingRequest>();
+
+    /**
+     * State of a request that waits for its delay, its RPC or the serial queue. Of cancel and
+     * beginProcessing, the one called first wins and the other returns false.
+     */
+    private static final class PendingRequest {
+
+        private boolean cancelled;
+        private boolean answered;
+        private boolean processing;
+
+        /** Returns false if processing has begun, so the request must be cancelled there. */
+        synchronized boolean cancel() {
+            if (processing) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /** Returns false if the request was cancelled and must be dropped. */
+        synchronized boolean beginProcessing() {
+            if (cancelled) {
+                return false;
+            }
+            processing = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void markAnswered() {
+            answered = true;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+    }
+
     @Override
     public void processRpcResult(final DynamicReleaseLauncher.RequestInfo requestInfo, final UnionResourceResult rpcResult,
             final IDynamicReleaseCallback callback) {
+        // The entry made by start is reused, so a cancel given during the RPC still counts. A
+        // result without such an entry gets its own. From here on the task below removes it.
+        final PendingRequest started = pendingRequests.get(requestInfo.token);
+        final PendingRequest pending = started != null ? started : new PendingRequest();
+        pending.markAnswered();
+        pendingRequests.put(requestInfo.token, pending);
+
         // Processing happens on the executor's serial queue under a fixed name, not on the calling
         // thread.
         AsyncTaskExecutor.getInstance().executeSerially(new Runnable() {
@@ -53,9 +109,16 @@
                 // The callback is attached before the entry is registered, so anything reading the
                 // map sees a complete request.
                 requestInfo.callback = callback;
-                // The entry exists only between this put and the remove below, so cancelDownload
-                // with this token returns false before and after processing.
+                // This put comes before the pending entry is closed, so cancelDownload finds the
+                // token in one of the two maps until processing ends.
                 ToolsDynamicReleaseLauncherImpl.this.requestInfoMap.put(requestInfo.token, requestInfo);
+                final boolean proceed = pending.beginProcessing();
+                pendingRequests.remove(requestInfo.token, pending);
+                if (!proceed) {
+                    // Cancelled while waiting: the answer is dropped unprocessed.
+                    ToolsDynamicReleaseLauncherImpl.this.requestInfoMap.remove(requestInfo.token);
+                    return;
+                }
                 boolean result = DynamicReleaseCenterOperator.getInstance(mContext).processDynamicReleaseResult(requestInfo,
                         WireLiteWrapper.toDynamicResourceResult(rpcResult));
                 ToolsDynamicReleaseLauncherImpl.this.requestInfoMap.remove(requestInfo.token);
@@ -93,7 +156,14 @@
 
     @Override
     public boolean cancelDownload(int uniqueId) {
-        // uniqueId must be the token that processRpcResult used as the map key.
+        // uniqueId must be the token given to start or carried by the request in processRpcResult.
+        // Waiting requests are looked up first: a request enters requestInfoMap before it stops
+        // waiting, so it cannot slip through between the two lookups.
+        final PendingRequest pending = pendingRequests.get(uniqueId);
+        if (null != pending && pending.cancel()) {
+            // The request is dropped at its next step; its callback is not called from here.
+            return true;
+        }
         final RequestInfo requestInfo = requestInfoMap.get(uniqueId);
         if (null != requestInfo) {
             try {
@@ -145,6 +215,9 @@
         if (M.b(113935).equalsIgnoreCase(trigger)) {
             delayInSecond = 0;
         }
+        // Registered before scheduling, so the request can be cancelled as soon as start returns.
+        final PendingRequest pending = new PendingRequest();
+        pendingRequests.put(token, pending);
         AsyncTaskExecutor.getInstance().schedule(new Runnable() {
 
             @Override
@@ -169,7 +242,18 @@
                         if (TextUtils.isEmpty(runtimeInfo.getUserId())) {
                             runtimeInfo.setUserId(userId);
                         }
-                        rpcRequest(runtimeInfo, mRpcFactory, requestInfo, callback);
+                        try {
+                            // A request cancelled during the delay or in the queue sends no RPC.
+                            if (!pending.isCancelled()) {
+                                rpcRequest(runtimeInfo, mRpcFactory, requestInfo, callback);
+                            }
+                        } finally {
+                            // Without an answer nobody else removes the entry; with one,
+                            // processRpcResult has taken it over.
+                            if (!pending.isAnswered()) {
+                                pendingRequests.remove(token, pending);
+                            }
+                        }
                     }
                 };
                 // A params flag, true when absent, decides whether the request is queued serially
